Every push reaches subclasses through the same handler, whether the user is looking at the app or it is in the background. Updating an open screen and posting a tray notification are different jobs, yet a subclass gets no hint which one fits and has to work out the app state itself. Please let subclasses optionally handle pushes that arrive while the app is in the foreground on an unlocked device separately from all others. Subclasses that do not opt in must keep receiving every push exactly as today, and every push must still be counted as arrived first.

At present, an incoming push is counted through logArriveCount and then passed unconditionally to dealWithCommonNotification. The comment on that abstract function lists updating the UI, updating the database and showing a notification as its possible jobs. Those jobs suit different situations: refreshing a screen makes sense when the user has the app open, while a tray notification makes sense when they do not. The function receives only the CommonNotification and the RemoteMessage, and the base class adds nothing about the state of the app.

The distinction matters mostly for data messages. Firebase delivers those to the service in both states, whereas it normally displays a message with a notification payload by itself when the app is in the background. A subclass that wants to avoid a tray entry on top of an open screen therefore has to detect the app state on its own. The base class already sits between Firebase and the handler, so it is the natural place to make that decision once.

I want a second, optional handler called dealWithForegroundNotification, whose default body forwards to dealWithCommonNotification. Adding a Boolean parameter to the abstract function would be more direct, but it would break existing overrides. The program has a service that overrides dealWithCommonNotification with exactly the two current parameters, and it must keep compiling. Making the new handler abstract would break that service as well. With an open function that forwards, a subclass that ignores the feature gets the same call with the same two arguments as now. A subclass that overrides it can still call super for any push it would rather treat the common way.

For the state itself, I prefer ActivityManager.getMyMemoryState to a lifecycle observer. An observer would probably need an extra dependency or some registration at application start, while the platform call answers for the current process at the moment the push is handled. I compare for equality with IMPORTANCE_FOREGROUND, because neighbouring levels do not mean that the user is interacting with the app. A process that only runs a foreground service, for example, reports a different importance and should go to the common handler.

The lock screen needs its own check. An app left open when the device locks may still be reported as foreground on some Android versions, and a UI update would then go unseen. I therefore ask KeyguardManager first and treat a locked device as background. The cost is that an activity deliberately shown above the lock screen also counts as background, which I accept because the common handler is the safer choice there.

Take a push that arrives while the app is open on an unlocked device, with an importance of 100, which is IMPORTANCE_FOREGROUND. Today it is counted and goes to dealWithCommonNotification. Afterwards it is counted and goes to dealWithForegroundNotification, which ends up in dealWithCommonNotification unless the subclass overrides it. If the same push arrives while the process has an importance of 300, the service level, isAppInForeground returns false and the common handler is called directly, as it is now.

The count stays ahead of the state check, so neither the check nor the choice of handler can affect whether logArriveCount runs. The state is read once per push, just before the handler is called, and the user may leave the app while the handler is still working. The comment on the new function should say so, because a subclass must not take the call as a guarantee for later work. The comment on dealWithCommonNotification also needs a line explaining that it still receives foreground pushes when the other function is not overridden.

Tests should use one subclass that overrides only the common handler and one that overrides both. The first should receive every push once, with the same arguments, in either state. The second should receive a foreground push only in the new handler, and a background or locked-device push only in the common one. A further case should call super from the foreground handler and expect exactly one common call. In all of them, the arrival count should be enqueued once, before any handler runs.

@@ -1,5 +1,8 @@
 package com.privovio.notify_library.fcm
 
+import android.app.ActivityManager
+import android.app.KeyguardManager
+import android.content.Context
 import com.privovio.backend2.base.di.BACKEND2_SETTING
 import com.privovio.backend2.base.model.setting.Setting
 import com.privovio.notify_library.variable.CommonNotification
@@ -22,17 +25,54 @@
         //push arrive count
         logArriveCount(notification)
         //publish event
-        dealWithCommonNotification(notification,message)
+        if (isAppInForeground()) {
+            dealWithForegroundNotification(notification, message)
+        } else {
+            dealWithCommonNotification(notification, message)
+        }
     }
 
     /**
      * 1. Users can override this function for dealing push notification
      * 2. Update UI、Update database、Show notification and so on
+     * 3. Pushes that arrive in the foreground also come here, unless
+     * dealWithForegroundNotification is overridden
      */
     abstract fun dealWithCommonNotification(
         commonNotification: CommonNotification,
         remoteMessage: RemoteMessage
     )
+
+    /**
+     * 1. Users can override this function for dealing with a push that arrives while the app is in
+     * the foreground on an unlocked device, for example to update UI instead of showing a
+     * notification
+     * 2. By default the push goes to dealWithCommonNotification, so call super for any push that
+     * needs no special treatment
+     * 3. The app state is read once, just before this call, and may change while it runs
+     */
+    protected open fun dealWithForegroundNotification(
+        commonNotification: CommonNotification,
+        remoteMessage: RemoteMessage
+    ) {
+        dealWithCommonNotification(commonNotification, remoteMessage)
+    }
+
+    /**
+     * A locked device counts as background, because an app left open under the lock screen may
+     * still be reported as foreground.
+     */
+    private fun isAppInForeground(): Boolean {
+        val keyguardManager =
+            applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            return false
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 
     private fun logArriveCount(notification: CommonNotification) {
         PushNotificationLogWorkerFactory.enqueueArriveCount(
